Staff cannot send a team chat line from the proxy console today, because /tc only answers console senders with a fixed refusal. Console operators should be able to broadcast to everyone with teamchat.use, using the same configured format, with the console shown as the sender.

The command's outer branch checks `sender instanceof ProxiedPlayer`. Anything else, which in practice is the proxy console, lands in the final else and only gets "Das darfst du nur als Spieler!". So a team broadcast always needs someone logged in in-game, even though the console has no permission problem. Only the broadcast itself depends on a player, through `p.getDisplayName()` for `%player%`. The recipient loop and the config template do not.

I want the console branch to do the same broadcast when it has arguments. It builds the message the same way (each argument followed by a space), reads `Messages.TeamChat`, runs the same replacement chain, and fills `%player%` with the fixed name "Konsole". It then sends the text to every online player with teamchat.use. I could pull the whole transformation into a shared helper and route both branches through it. That would mean rewriting the player branch too, and the file already repeats the replacement chain inline for every message, so I keep that style. One difference from the player loop: the console branch transforms the template once, outside the loop. The result is the same for every recipient, so there is no reason to redo it per player. The console also gets the formatted line echoed back, since it is not among the online players and would otherwise see no confirmation.

The console with no arguments keeps the existing fixed reply, so that text does not change. "Konsole" contains none of the oe/ue/ae digraphs, and `%player%` is filled after the digraph step anyway, so the name passes through untouched. The header comment says console senders get a fixed reply. That stops being true, so it has to say that the console can broadcast and only gets the fixed reply without arguments. A test should pin down that a console `/tc` with arguments reaches permitted players and skips others, and that a console `/tc` with no arguments still replies with the fixed text.

Example: with a template "&7[TC] %player%: %message%", the console running `/tc restart in 5` today only gets "Das darfst du nur als Spieler!". Afterwards, every player holding teamchat.use receives "§7[TC] Konsole: restart in 5 " (with the trailing space), and the console sees the same line. A bare `/tc` from the console still gets the refusal.

@@ -1,9 +1,10 @@
 /*
- * Implements the /tc command, which lets a permitted player broadcast a line to every online
+ * Implements the /tc command, which lets a permitted player or the console broadcast a line to every online
  * player holding teamchat.use. Each reply text comes from a Messages entry in the config and
  * passes through the same replacement chain: & becomes the color-code section sign, oe, ue and ae
  * become umlauts, and %n%, %a%, %b% and %c% become a newline and three symbols. Only after that
- * are the placeholders filled. Console senders get a fixed reply.
+ * are the placeholders filled. Console senders broadcast under the name Konsole and get a fixed
+ * reply only when they give no message.
  */
 package de.vallavan.main;
 
@@ -78,7 +79,31 @@
 				}
 		}
 				else {
-				sender.sendMessage("Das darfst du nur als Spieler!");
+				if(args.length > 0) {
+					String message = "";
+					for(int i = 0; i < args.length; i++){
+						message += args[i] + " ";
+					}
+					String TeamChat1 = Main.getInstance().getConfig().getString("Messages.TeamChat");
+					TeamChat1 = TeamChat1.replace("&", "§");
+					TeamChat1 = TeamChat1.replace("oe", "ö");
+					TeamChat1 = TeamChat1.replace("ue", "ü");
+					TeamChat1 = TeamChat1.replace("ae", "ä");
+					TeamChat1 = TeamChat1.replace("%n%", "\n");
+					TeamChat1 = TeamChat1.replace("%a%", "»");
+					TeamChat1 = TeamChat1.replace("%b%", "«");
+					TeamChat1 = TeamChat1.replace("%c%", "•");
+					TeamChat1 = TeamChat1.replace("%player%", "Konsole");
+					TeamChat1 = TeamChat1.replace("%message%", message);
+					for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+						if(all.hasPermission("teamchat.use")) {
+							all.sendMessage(TeamChat1);
+						}
+					}
+					sender.sendMessage(TeamChat1);
+				} else {
+					sender.sendMessage("Das darfst du nur als Spieler!");
+				}
 		}
  }
 }
